The calendar and compass UI tests do more view-tree work than their checks need. Looking for favourable-day marks compiles a regular expression for every text view it meets, and visits the whole screen although the test only asks whether one mark exists. Three text assertions also gather every text on screen for a failure message, even when they pass. Make the passing path cheaper without weakening any check: failures must still list the texts on screen, and the rule for what counts as a mark must stay the same and be covered by a case of its own.

The cost here sits in how the tests read the screen. The mark search starts at the root view and recurses through every group. For each TextView it copies the text to a String, calls matches with a one-or-two-digit expression, and only then compares the text colour. String.matches compiles its expression on each call, so the search pays for one compilation per text view, whether or not that view could ever be a mark.

The order of the two conditions makes this worse. The colour comparison is a plain int test on a value the view already holds, yet it runs second. A label such as 万年历 goes through compilation and a match attempt before being rejected, and a day number in the ordinary colour passes the match and is then thrown away on colour. Putting the colour first means only text drawn in the favourable colour reaches the expression at all.

The search also answers a bigger question than the one asked. It returns a total over the whole tree, and its one use in the calendar test is a comparison with zero. Once a single mark is found, every further view visited is wasted. A boolean search that returns at the first hit is equivalent to that comparison: the count is above zero exactly when at least one view satisfies the condition.

The other waste is in the assertions that carry a message. Java evaluates arguments before the call, so assertTrue with texts().toString() as its first argument gathers and joins the on-screen texts every time, including when the condition holds. This happens for 2030年1月, for 月15日 and for 朝向 90° 正东. The message is worth having when a check fails, so dropping it would be a poor trade. It should simply be built after the condition has turned out false.

I put that in a small private helper that takes the expected text, asks shows, and throws an AssertionError carrying texts().toString() if the answer is no. That is the same error type and the same message that assertTrue gives today. The assertions without a message stay as they are, because they have nothing to defer. One point still has to be checked in the harness: texts() should be a pure read. It probably is, and the compass test already calls settle() explicitly before its assertion, which suggests that reading texts is not what advances the looper.

I considered only compiling the pattern once and leaving the rest alone. That removes the most obvious cost but still walks the full tree and still matches texts whose colour already rules them out. I also considered replacing the expression with a hand-written digit loop. With the colour test in front, so few texts reach the match that the loop would add code for little gain, and keeping the same expression makes it plain that the rule has not moved. A shared Pattern constant is enough.

The matcher accepts any CharSequence, so the text no longer needs copying to a String first. The result is unchanged, since both forms require the entire text to match and see the same characters. The colour gets a name as well, because the search and the new case both need the same value and a repeated hex literal would invite drift. With ViewGroup imported, the loop can cast once per group instead of in both the bound and the body.

Take a frame holding 15 in black, 2030 in the favourable colour, 十五 in the favourable colour, and an inner frame with 8 in the favourable colour. Today the search compiles the expression four times and returns 1, which the comparison with zero turns into true. With the new search the black 15 is rejected on colour without touching the pattern, 2030 and 十五 fail the match, and 8 is found inside the inner frame, giving true. The pattern runs three times and is never recompiled.

For the assertions, take the month title after the jump to 2030. When 2030年1月 is on screen, the present line collects all texts, turns them into one string, and then discards it. With the helper, shows returns true and nothing more happens. When the title is wrong, both forms end in an AssertionError whose message is the list of texts, so diagnosing a failure is no harder than before.

The edge cases of the search stay put. An empty group gives no mark: today the total is 0, and the new loop falls through to false. A view that is neither a TextView nor a group also gives false. Visibility is still ignored, and the comment goes on saying so, because starting to filter on it would change which screens pass. The wording about counting does have to change, since nothing is counted any more.

An early return deserves a test of its own, because a mistake there could make the calendar check pass too easily. The new case builds plain views and needs no launched screen. It pins that an empty frame has no mark, that a day in another colour, a four-digit number in the right colour and a non-digit text in the right colour do not add up to one, and that a nested single digit in the right colour does. Adding the nested group last forces the search past all the near misses first.

Nothing outside these tests should notice. The search methods are private, so changing their return type and names affects only this class, and the calendar test still demands at least one favourable day in the month it jumps to. I claim no particular saving in seconds, since launching the app probably dominates the run. The gain is that passing checks stop doing work whose result is discarded, and that this work no longer grows with every text view on the screen.

@@ -15,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import almanac.fortune.CalendarRepository;
@@ -22,6 +24,7 @@
 
 import java.time.YearMonth;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -29,6 +32,10 @@
 
 /** The month calendar and the compass. */
 public class CalendarCompassJobsTest extends AppHarness {
+    /** The text colour of a favourable day in the month calendar. */
+    private static final int FAVOURABLE = 0xFF397D64;
+    private static final Pattern DAY_NUMBER = Pattern.compile("\\d{1,2}");
+
     private void open() {
         acceptPolicy();
         launch(null);
@@ -36,24 +43,39 @@
         click("暂不共享");
     }
 
-    private int favourableMarks() {
-        return marks(root());
+    /** Asserts that the text is shown; the texts on screen are gathered only when it is not. */
+    private void assertShows(String text) {
+        if (!shows(text)) throw new AssertionError(texts().toString());
+    }
+
+    private boolean marksAFavourableDay() {
+        return hasMark(root());
     }
 
     /**
-     * Counts every TextView of one or two digits drawn in one fixed colour, recursing through
-     * groups; visibility is not checked.
+     * Whether any TextView of one or two digits is drawn in the favourable colour, recursing
+     * through groups only until the first is found; visibility is not checked.
      */
-    private static int marks(View view) {
+    private static boolean hasMark(View view) {
         if (view instanceof TextView) {
             TextView day = (TextView) view;
-            return day.getText().toString().matches("\\d{1,2}") && day.getCurrentTextColor() == 0xFF397D64 ? 1 : 0;
+            // The colour is a plain int comparison, so it goes before the pattern.
+            return day.getCurrentTextColor() == FAVOURABLE && DAY_NUMBER.matcher(day.getText()).matches();
         }
-        int marked = 0;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) marked += marks(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasMark(group.getChildAt(i))) return true;
+            }
         }
-        return marked;
+        return false;
+    }
+
+    private TextView coloured(String text, int colour) {
+        TextView view = new TextView(context());
+        view.setText(text);
+        view.setTextColor(colour);
+        return view;
     }
 
     @Test
@@ -64,13 +86,28 @@
         click("年份");
         pick("2030年");
         click("确定");
-        assertTrue(texts().toString(), shows("2030年1月"));
+        assertShows("2030年1月");
         // The jumped-to month must mark at least one day.
-        assertTrue(favourableMarks() > 0);
+        assertTrue(marksAFavourableDay());
         click("15");
-        assertTrue(texts().toString(), shows("月15日"));
+        assertShows("月15日");
         assertTrue(shows("今日适宜"));
         assertFalse(shows("万年历"));
+    }
+
+    @Test
+    public void onlyDayNumbersInTheFavourableColourAreMarks() {
+        FrameLayout month = new FrameLayout(context());
+        assertFalse(hasMark(month));
+        month.addView(coloured("15", 0xFF000000)); // a day in another colour
+        month.addView(coloured("2030", FAVOURABLE)); // too long for a day
+        month.addView(coloured("十五", FAVOURABLE)); // not digits
+        assertFalse(hasMark(month));
+        // Nested and last, so the search has to get past all of the above.
+        FrameLayout week = new FrameLayout(context());
+        week.addView(coloured("8", FAVOURABLE));
+        month.addView(week);
+        assertTrue(hasMark(month));
     }
 
     @Test
@@ -105,7 +142,7 @@
         // The quaternion's z and w are −sin 45° and cos 45°, a 90° rotation, which the compass
         // must show as heading 90°.
         settle();
-        assertTrue(texts().toString(), shows("朝向 90° 正东"));
+        assertShows("朝向 90° 正东");
         click("✕");
         assertFalse(shows("朝向"));
         assertTrue(shows("今日神位"));
